A container's custom ad style is only half honoured. When an AdMob ad loads, the style's text colours, text sizes, button look and icon background are set. When a local ad is shown instead, they are ignored, so the same slot changes its appearance depending on which ad fills it. On a first load the custom button background can also be lost once the placeholder is cleared. Both kinds of ad should end up with the same custom look, on first load and on refresh. A style that supplies no button or icon background should keep the layout's own.

The custom style lives in nativeAdmobCustomViewModel, and today it is read in fragments while addViewToContainer fills the AdMob assets. The headline block sets a colour and a pixel size, the body block does the same, the call-to-action block sets a background, size, colour and possibly a height, and the icon block sets a background. Each fragment sits inside the code that copies a field from nativeAd, so the styling can only happen when there is an AdMob ad to copy from.

The local ad takes a different route, setNativeAdmobFailed. Its closing lines put the view in place and deal with the placeholder, and nothing there consults the style for the text, button or icon views. A host that asks for white headline text gets it with an AdMob ad and gets the layout's own colour with a local one. The fallback is the moment when the slot should look most like itself, so this is a real gap in the feature.

There is a second weakness, and it is one of order. On a first load into a container that is not a TemplateView, the button's background is assigned during binding, and afterwards the children are replaced and showHideShimmerCustom(enable = false) runs. The class saves child backgrounds in hashMapBg keyed by view id, so that call probably puts the saved ones back. If the button is one of the saved children, its custom background is overwritten immediately after it is set.

So where the style is applied matters as much as whether it is applied. Copying the four fragments into setNativeAdmobFailed next to each asset would be the obvious move, but it would duplicate about twenty lines and repeat the ordering mistake, because that method also clears its placeholder at the end. I prefer one private function, applyCustomStyle, that takes the ad view and is called once the placeholder work is finished.

I also consider calling it from inside showHideShimmerCustom, since that is what probably disturbs the backgrounds. I reject that because TemplateView containers handle their placeholder through showShimmer on the template itself and would be missed, and because a method about placeholders should not know about styles. Explicit calls at the end of each binding path are easier to follow, and they cover both container types.

The function looks its views up by id on the ad view instead of reading headlineView and the other asset properties. The ids are the ones the layout already uses for these assets, and the lookup frees the function from caring which path assigned the properties beforehand. A layout lacking one of the ids simply skips that block, which matches how the safe calls on the asset properties behave now. The button is treated as a TextView, which is enough for its colour and size.

In addViewToContainer I separate the placement of the view from the listener notification. The replacement of children still happens only when refresh is false, the container is non-null and it is not a TemplateView. Then the style is applied, for a refresh as well as a first load, and only then does the listener hear about the ad. A listener that inspects or adjusts the view inside onLoadAdsNativeCompleted therefore sees the finished look, and anything it sets is not overwritten by us afterwards.

Moving the style to the end exposes one trap. If a style supplies no button background, the present line assigns null, and on a first load the later restoration probably hides that by bringing the layout's drawable back. Applied last, a null would strip the button bare. So the button and icon backgrounds are assigned only when the style actually provides one. The visible consequence is that a refresh with such a style no longer clears them either, which I think is what a host expects from an unset value.

Take a style with a headline colour of white, a headline size of 48, a button height of 120 and a blue button drawable, on a plain container. With an AdMob ad on first load, the present lines give the white 48 pixel headline and the 120 pixel button, but the blue probably gives way to the layout's drawable. With a local ad, none of the four values is applied. Under the new lines both ads end with the white headline at 48 pixels and a blue button 120 pixels high.

Take the same style with a height of 0 and no button drawable. The height test is strictly greater than zero, so 0 leaves the layout's height alone both before and after. The missing drawable now leaves the button's own background in place on first load and on refresh, while today the AdMob branch assigns null to it during binding. Colours and sizes are still taken from the style without any test, exactly as they are for AdMob ads at present.

When adsLocal is null there is no ad at all and a static placeholder stays on screen. Styling the button then would paint a custom drawable over its placeholder shape, and a view that was bound earlier would be just as exposed. That is why the call at the end of setNativeAdmobFailed is conditional on a local ad existing. The empty state therefore keeps its present look for hosts with a style and for hosts without one.

The other exit from setNativeAdmobFailed needs care too. If the container's last child is a NativeAdView whose headline already has text, the method returns early and that ad stays up. The placeholder has probably been cleared by the caller before this point, so the staying ad may already have lost its custom button background. I apply the style to that child before returning. Doing so repeatedly is harmless, since it assigns the same values each time.

Nothing changes in the signatures. NativeAdAdmob calls addViewToContainer, and that call compiles as it does today, with the new function kept private. Without a style, applyCustomStyle returns on its first line, so such hosts see no difference. The comment on nativeAdmobCustomViewModel should say that local ads are covered and that a missing button or icon background leaves the layout's, because the current wording suggests that every background always overrides.

A test should bind a styled plain container with a loaded ad and check the button's background after addViewToContainer returns, then repeat with refresh true. It should bind the same style with a local ad and compare colours, sizes and height with the AdMob result. Further cases are a style without drawables, which must leave the layout's button and icon backgrounds, a missing local ad, which must leave the placeholder unpainted, and a second failure while an ad with headline text is already showing.

@@ -88,7 +88,8 @@
     var isAttachToWindow = false
     /**
      * Optional styling source; when non-null its colours, pixel text sizes, backgrounds and
-     * call-to-action height override the layout's own values during binding.
+     * call-to-action height override the layout's own values during binding, for AdMob and local
+     * ads alike. A null call-to-action or icon background leaves the layout's own in place.
      */
     var nativeAdmobCustomViewModel: NativeCustomViewModel? = null
         set(value) {
@@ -269,11 +270,6 @@
         adView.iconView = adView.findViewById(R_2.id.ad_app_icon)
         (adView.headlineView as TextView?)?.apply {
             text = nativeAd.headline
-            nativeAdmobCustomViewModel?.let {
-                setTextColor(it.getTextColorHeadLine())
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getTextSizeHeadline())
-            }
-
         }
         // Set the media view.
         adView.mediaView?.apply {
@@ -299,12 +295,6 @@
                 this.visibility = View.VISIBLE
                 (this as TextView).text = nativeAd.body
             }
-            nativeAdmobCustomViewModel?.let {
-                (this as TextView).apply {
-                    setTextColor(it.getTextColorBody())
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getTextSizeBody())
-                }
-            }
         }
         adView.callToActionView?.apply {
             if (nativeAd.callToAction == null) {
@@ -313,19 +303,6 @@
                 this.visibility = View.VISIBLE
                 (this as Button).text = nativeAd.callToAction
             }
-            nativeAdmobCustomViewModel?.let {
-                this.background = it.getBackgroundButtonActionAdNative()
-                (this as Button).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it.getTextSizeButtonActionAdNative())
-                    setTextColor(it.getTextColorButtonActionAdNative())
-                    // The height is applied only when positive, so 0 keeps the layout's height;
-                    // for example a value of 120 sets layoutParams.height to 120 pixels.
-                    if (it.getHeightCallToAction() > 0) {
-                        this.layoutParams.height = it.getHeightCallToAction()
-                    }
-                }
-
-            }
         }
         adView.iconView?.apply {
             if (nativeAd.icon == null) {
@@ -333,9 +310,6 @@
             } else {
                 (this as ImageView).setImageDrawable(nativeAd.icon?.drawable)
                 this.visibility = View.VISIBLE
-            }
-            nativeAdmobCustomViewModel?.let {
-                (this as ImageView).background = it.getBackgroundIconAd()
             }
         }
         if (parentFrameLayoutNative != null) {
@@ -369,14 +343,17 @@
         // setNativeAd runs even when the check above hid the view, so the ad stays bound while
         // hidden and showAdsView can reveal it later.
         adView.setNativeAd(nativeAd)
+        // TemplateView containers already hold their ad view, so on a first load only other
+        // containers have all their children replaced by adView here.
+        if (!refresh && parentFrameLayoutNative != null && parentFrameLayoutNative !is TemplateView) {
+            parentFrameLayoutNative!!.removeAllViews()
+            parentFrameLayoutNative!!.addView(adView)
+            showHideShimmerCustom(enable = false)
+        }
+        // Styled once the shimmer is gone, and before the listener hears of the ad, so the
+        // listener sees the final look.
+        applyCustomStyle(adView)
         if (!refresh) {
-            // TemplateView containers already hold their ad view, so only other containers have
-            // all their children replaced by adView here.
-            if (parentFrameLayoutNative != null && parentFrameLayoutNative !is TemplateView) {
-                parentFrameLayoutNative!!.removeAllViews()
-                parentFrameLayoutNative!!.addView(adView)
-                showHideShimmerCustom(enable = false)
-            }
             if (listener != null) {
                 listener?.onLoadAdsNativeCompleted(Common.TYPE_ADS_ADMOB)
             }
@@ -766,6 +743,38 @@
         }
     }
 
+    /**
+     * Applies nativeAdmobCustomViewModel to the headline, body, call-to-action and icon views of
+     * adView, whichever kind of ad they hold. It has to run after showHideShimmerCustom(false),
+     * which puts the backgrounds saved in hashMapBg back on the children and would undo a custom
+     * one. Does nothing without a view model.
+     */
+    private fun applyCustomStyle(adView: NativeAdView) {
+        val style = nativeAdmobCustomViewModel ?: return
+        adView.findViewById<TextView>(R_2.id.ad_headline)?.apply {
+            setTextColor(style.getTextColorHeadLine())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSizeHeadline())
+        }
+        adView.findViewById<TextView>(R_2.id.ad_body)?.apply {
+            setTextColor(style.getTextColorBody())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSizeBody())
+        }
+        adView.findViewById<TextView>(R_2.id.ad_call_to_action)?.apply {
+            // A null background is skipped, so the layout's own stays on the button.
+            style.getBackgroundButtonActionAdNative()?.let { background = it }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSizeButtonActionAdNative())
+            setTextColor(style.getTextColorButtonActionAdNative())
+            // The height is applied only when positive, so 0 keeps the layout's height;
+            // for example a value of 120 sets layoutParams.height to 120 pixels.
+            if (style.getHeightCallToAction() > 0) {
+                this.layoutParams.height = style.getHeightCallToAction()
+            }
+        }
+        adView.findViewById<ImageView>(R_2.id.ad_app_icon)?.apply {
+            style.getBackgroundIconAd()?.let { background = it }
+        }
+    }
+
 
     /**
      * Fills adView from NativeAdAdmob.getAdsLocal(); taps on the media, body, call-to-action or
@@ -798,6 +807,9 @@
                     adViewTemp.headlineView = adViewTemp.findViewById(R_2.id.ad_headline)
                     adViewTemp.headlineView?.apply {
                         if (!TextUtils.isEmpty((this as TextView).text)) {
+                            // Hiding the shimmer before this call may have reset the backgrounds
+                            // of the ad that stays, so its custom style is applied again.
+                            applyCustomStyle(adViewTemp)
                             return
                         }
                     }
@@ -905,6 +917,11 @@
                 }
             }
         }
+        // Without a local ad the placeholder stays on screen, and a custom background would be
+        // painted over it.
+        if (adsLocal != null) {
+            applyCustomStyle(adView)
+        }
 
 
 
